EmojiEditTextHelper lets callers switch emoji processing on and off with setEnabled, but gives them no way to ask whether it is currently on. A view that wraps the helper has to remember the constructor argument and every later setEnabled call itself. That state can drift, for example when one part of the code turns processing off and another part needs to restore it. The helper should report its current enabled state. It should be the constructor's initial value until setEnabled is called, and the last value passed to setEnabled after that.

The public surface of EmojiEditTextHelper is write-only where the enabled flag is concerned. setEnabled forwards to the helper, and EnabledEditTextHelper.setEnabled passes the value straight on to textWatcher.setEnabled without keeping it. The only other source of the state is the startWithInitialState argument, which the constructor hands to the EmojiTextWatcher constructor and then forgets. So nothing in this class can answer "is emoji handling on right now?". Any caller that needs the answer, say to save and restore the state around a bulk text replacement, has to keep its own copy, and that copy can diverge from what the watcher really holds.

The obvious alternative is to ask the watcher directly. Nothing in this class calls any getter on EmojiTextWatcher, though, and I don't want to rely on, or invent, API on a type defined elsewhere. The helper is already the single place where the flag enters the watcher. The constructor seeds it, and setEnabled is the only other call that touches it. That makes the helper the natural owner of a mirror field. As long as every write goes through these two paths, the mirror is exact. Probably nothing else in the program calls textWatcher.setEnabled, since the watcher is a private field here. I would still check that once.

The change has four parts. EnabledEditTextHelper gets a private boolean enabled, assigned from startWithInitialState in the constructor next to the watcher's creation. Its setEnabled override stores the value before forwarding it, using this.enabled because the parameter shares the name. A new isEnabled override returns the field. The base EditTextHelper gets an isEnabled method that throws null, like its siblings. That keeps the documented pattern, "every method throws NullPointerException, so each call must land on an override", true without rewording it. Finally, EmojiEditTextHelper gets a public isEnabled that forwards to the helper, with a short javadoc saying where the value comes from.

The comment inside the setEnabled override says only the watcher's flag changes. After this change the helper's own copy also changes, so the comment has to say that too. Otherwise it would be false. Its second half, that wrappers already handed out stay in place, is still accurate and stays.

On ordering, I assign the field before calling textWatcher.setEnabled. If the watcher ever calls back into the helper during that call, it will see the new value. I also keep setEnabled unconditional. I do not skip the watcher call when the value is unchanged, because that would alter today's behaviour for repeated calls, and the task doesn't ask for it.

An example with new EmojiEditTextHelper(editText, false): today the caller can only remember false itself. With the change, isEnabled() returns false. After setEnabled(true) it returns true, and after a further setEnabled(true) it still returns true while the watcher receives the call again exactly as now. With new EmojiEditTextHelper(editText, true) and no further calls, isEnabled() returns true, matching the state the watcher was seeded with.

Nothing existing changes for callers. wrapKeyListener, onCreateInputConnection and setEnabled keep their signatures and results, and the maxEmojiCount and replaceStrategy fields are untouched. The new public method is purely additive. The base-class stub is package-private like the others, so it adds nothing to the outward API.

A test should pin down several things. isEnabled mirrors the constructor argument for both true and false. It follows each setEnabled call, including toggling back and forth. Calling setEnabled with the current value still leaves isEnabled unchanged and doesn't throw. A test could also check that the value reported after setEnabled(false) matches the watcher's actual behaviour, meaning that text typed afterwards is not processed. That ties the mirror to the real state rather than only to itself.

@@ -50,6 +50,14 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Returns whether emoji processing of text changes is currently on: the value passed to the
+     * constructor until {@link #setEnabled(boolean)} is called, then the last value passed there.
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
     private static class EnabledEditTextHelper extends EditTextHelper {
 
         @NonNull
@@ -58,12 +66,16 @@
         @NonNull
         private final EmojiTextWatcher textWatcher;
 
+        /** Mirrors the flag last handed to the watcher, so it can be reported back. */
+        private boolean enabled;
+
         /**
          * After this, text changes and editables created by the view pass through the watcher and
          * factory; nothing in this class removes them.
          */
         EnabledEditTextHelper(@NonNull EditText view, boolean startWithInitialState) {
             editText = view;
+            enabled = startWithInitialState;
             textWatcher = new EmojiTextWatcher(view, startWithInitialState);
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
@@ -95,9 +107,15 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // Only the watcher's flag changes; key-listener and input-connection wrappers already
-            // handed out stay in place.
+            // Only the watcher's flag and this helper's copy of it change; key-listener and
+            // input-connection wrappers already handed out stay in place.
+            this.enabled = enabled;
             textWatcher.setEnabled(enabled);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -119,5 +137,9 @@
         void setEnabled(final boolean enabled) {
             throw null;
         }
+
+        boolean isEnabled() {
+            throw null;
+        }
     }
 }
